Several screens need to combine two partial reminder line sets: keep what one set says and fill each missing line (due, done or late) from another set, which may itself be absent. Today `Lines` offers only the raw fields, so every caller repeats the same three null checks by hand. The same is true for the plain "does this say anything at all" question. These copies can drift apart, for example on whether an empty string counts as missing.

`Lines` itself should answer both questions with one clear rule: only null means missing. Serialization and equality must not change.

`Lines` is a small value holder for three optional strings, `due`, `done` and `late`. The file already treats null as the one meaning of "not given". The masked constructor leaves an unread field null, and `serialize` skips a field only when it is null and defaults are not requested. The hashCode comment notes that an all-null instance hashes to 0. What the class lacks is a way to act on that meaning. It can say nothing about whether it carries any line, and it cannot layer itself over another instance.

Callers show the cost. The scheduler takes an `old` instance that may be null and builds a new one field by field. For `due` and `late` it checks whether `old` is null or the field is null, picks a value, and then calls `new Lines(due, done, late)`. The notification planner uses the same guarded reads on `due` and `late`. That is the same rule written out several times: take this field unless it is null, otherwise take the other one. It belongs in the class that defines what null means.

I want two things. The first is an emptiness check that is true exactly when all three fields are null. The second is a fallback merge. Each field comes from the receiver when it is non-null and from the fallback otherwise, and a null fallback leaves the receiver as it is. Callers often hold a nullable primary, as `old` is in the scheduler, so the companion also gets a two-argument form. It returns the fallback when the primary is null, and null when both are null. Callers can then write one expression in place of three guarded assignments.

The file offers another approach: give the masked constructor a second source and reuse its bit logic. I do not want that. The masked constructor exists for the serializer, and its mask records which elements were read, not which were non-null. An explicit null in the input sets the bit and still leaves the field null. Mixing "present in the input" with "present in the value" would confuse the meaning of that constructor. A small private helper that returns the first argument unless it is null keeps the merge plain and independent of the serializer.

I also considered treating blank strings as missing in the merge. That would break consistency with the serializer, which writes an empty string because it is non-null, and with `equals`, which tells `""` apart from null. The rule stays null and nothing else. An empty `due` on the primary wins over a real value on the fallback. I will say so in the method comment, so nobody assumes trimming happens.

For the instance merge, a null fallback returns `this` directly. Since `Lines` is immutable, handing back the same object is safe, and it avoids an allocation in the common "nothing to merge" case. Otherwise I build a new `Lines` through the direct three-argument constructor with each field resolved. I do not try to return `this` when the result would equal the receiver. Value equality already makes the two cases the same for any caller that compares with `equals`, and the extra comparison buys nothing.

An example shows the merge. Take a primary of `Lines(null, "x", null)` and a fallback of `Lines("a", "b", null)`. Today a caller has to write three checks to get a result. With the merge the result is `Lines("a", "x", null)`: `due` comes from the fallback, `done` stays `"x"` from the primary, and `late` stays null because both sides lack it. For emptiness, `new Lines(null, null, null).isEmpty()` is true. `new Lines("", null, null).isEmpty()` is false, because the empty string is a given value by the class's own rule.

The companion form has its own cases. `merge(null, null)` gives null rather than an empty instance. That matches how callers treat an absent `Lines`: the habit and reminder types keep the field nullable and hash a null one as 0. Inventing an empty object there would change what those callers later store. `merge(null, f)` returns `f` itself. `merge(p, null)` returns `p` itself, through the instance method's early return.

Nothing about the stored format moves. The descriptor, element names, optional flags and both serializer paths stay as they are. So do `equals`, `hashCode` and `toString`, and the existing constructors keep their signatures. Every existing use of `Lines.$serializer.INSTANCE` and of the public fields keeps compiling with the same result. The additions are new public methods plus one private static helper, so no existing name changes. The companion is a plain static nested class with an instance method `serializer()`, so the new companion method follows that style as a `public final` instance method. Callers reach it as `Lines.Companion.merge(...)`.

The header comment describes the class's behaviour, so it should mention the new merge and emptiness rule. That keeps the description of what the class offers accurate. The comments inside the serializer stay true as written, because the serializer code does not change.

A test should pin down the per-field precedence with a mixed case like the one above. It should also cover the empty-string case, where the primary's `""` must survive over the fallback's value. Then the null-handling cases: instance merge with a null fallback returns the same instance, and the companion merge returns null for two nulls and the non-null side otherwise. For emptiness, the test needs the all-null case, each single non-null field, and a field holding `""`. A round trip through the serializer of a merged value is worth one case. It confirms that a merged instance with only some fields set drops its null fields on output and reads back equal.

I keep the helper private. A generic "first non-null" function is not part of what `Lines` offers, and exposing it would invite callers to use it for unrelated strings.

@@ -5,6 +5,10 @@
  * null. Encoding writes a field only when it is non-null or the encoder asks for defaults, so null
  * fields drop out of the output and come back as null on reading. No element is required, so the
  * masked constructor never throws.
+ *
+ * The same rule, that only null means "not given", drives two helpers: isEmpty reports whether all
+ * three lines are missing, and withFallback (or Companion.merge for a nullable primary) fills each
+ * missing line from another instance. An empty string counts as given and is never replaced.
  */
 package com.raldenor.abralo;
 
@@ -36,6 +40,11 @@
     @Override
     public final String toString() {
         return StringFormatter.finish(StringFormatter.start("Lines(due=", this.due, ", done=", this.done, ", late="), this.late, ")");
+    }
+
+    // Returns first unless it is null; only null counts as missing, so "" is kept.
+    private static String pick(String first, String second) {
+        return first != null ? first : second;
     }
 
     /**
@@ -45,6 +54,14 @@
         this.due = due;
         this.done = done;
         this.late = late;
+    }
+
+    /**
+     * True when none of the three lines is given, that is when due, done and late are all null.
+     * An empty string is a given value, so Lines("", null, null) is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.due == null && this.done == null && this.late == null;
     }
 
     @Override
@@ -80,6 +97,19 @@
         return (result + doneHash) * 31 + (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Returns a Lines that keeps every non-null field of this instance and takes each null field
+     * from fallback. A null fallback returns this instance unchanged. Fields are never trimmed, so
+     * an empty string here wins over a value in fallback.
+     */
+    public final Lines withFallback(Lines fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        return new Lines(pick(this.due, fallback.due), pick(this.done, fallback.done), pick(this.late, fallback.late));
+    }
+
     // Used by the serializer; fields whose bit is not set in mask stay null.
     public Lines(int mask, String due, String done, String late) {
         // Bit 1 is due, 2 is done and 4 is late. For example, mask 2 keeps done and leaves due and
@@ -220,5 +250,17 @@
             // Hands out the single shared serializer and its cached descriptor.
             return Lines.$serializer.INSTANCE;
         }
+
+        /**
+         * Layers primary over fallback field by field, as withFallback does, but also accepts a
+         * null primary. Returns fallback itself when primary is null, so two nulls give null.
+         */
+        public final Lines merge(Lines primary, Lines fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+
+            return primary.withFallback(fallback);
+        }
     }
 }
